The PIN-entry test reads the electronic signature right after elecSignature returns, without waiting for its callback or checking the callback's result code. The key-loader cancel test gives up joining after five seconds, then reports a confusing "expected -7004 but was 1" and leaves the load thread blocked on port 7. Both should wait for the asynchronous work to end and fail with a clear reason when it does not.

Two spots in this test read results from work that may still be running. In the PIN-entry test, elecSignature takes a callback, `(code, data) -> sign[0] = data`, and the test compares `sign[0]` with the expected X9.19 MAC straight after the call returns 0. That only works if the callback runs before elecSignature returns. The neighbouring inputPinExternal also returns 0 and delivers its result later, which is why the test calls `pin.await()`. So the signature callback is probably asynchronous too. If it is, `sign[0]` may still be null at the check. The lambda also ignores `code`, so a signature that fails with a non-zero code and no data is not reported as such.

In the loader-cancel test, the load thread runs `pinPad.loadKeyByCom(6, 7)` and the test calls `load.join(5000)` and then `assertEquals(-7004, result[0])`. If the cancel is ignored, the join just times out and the check fails with "expected -7004 but was 1", which looks like a wrong return code rather than a load that never ended. The thread also stays blocked on port 7 and carries into later tests. The comment there claims the test fails "instead of hanging", but it only half does that.

For the signature, I use the pattern the test already follows for the cancelled PIN entry: a CountDownLatch opened by the callback and awaited with a five-second bound. The callback stores both `code` and `data`, and the test then asserts the code is 0 before comparing the bytes. The code holder starts at 1, like `result` in the loader test, so an unset value cannot pass. I do not reuse PinPadImplTest.Entry, because its listener type is meant for PIN entry and may not fit this callback. For the loader, after the join I check whether the thread is still alive. If it is, I interrupt it so it does not hang around, and I fail with a message saying the load ignored the cancel. The -7004 check then runs only on a finished thread, where the join also makes `result[0]` safely visible.

Examples. Suppose the signature arrives on a pad-polling thread shortly after elecSignature returns. Today `sign[0]` is null and assertArrayEquals fails with a null-array message. With the latch, the test waits, sees code 0, and compares the 8-byte MAC. Suppose loadKeyByCom never returns after cancelLoadKey. Today the test reports -7004 against 1 and leaks a blocked thread. With the change it reports that loadKeyByCom was still blocked after cancelLoadKey, and it interrupts the thread.

Nothing is loosened. The expected MAC, the -7004 result and the five-second limits stay as they are. The only new check is that the signature callback reports code 0, which matches how every other result in these tests treats 0 as success. The comment about the join is rewritten to describe the new behaviour.

@@ -152,7 +152,18 @@
 
         byte[] text = "SIGN 12.50".getBytes(StandardCharsets.UTF_8);
         final byte[][] sign = new byte[1][];
-        assertEquals(0, pinPad.elecSignature("SIGN 12.50", 1, (code, data) -> sign[0] = data));
+        // The code starts at 1 so that a callback that never stores it cannot pass the check.
+        final int[] signCode = {1};
+        final CountDownLatch signed = new CountDownLatch(1);
+        assertEquals(0, pinPad.elecSignature("SIGN 12.50", 1, (code, data) -> {
+            signCode[0] = code;
+            sign[0] = data;
+            signed.countDown();
+        }));
+        // The callback may come after elecSignature returns, so the test waits for it, like it
+        // waits for PIN entry, and then requires a success code before looking at the data.
+        assertTrue(signed.await(5, TimeUnit.SECONDS));
+        assertEquals(0, signCode[0]);
         // The signature is the X9.19 MAC of the 10-byte text zero-padded to 16 bytes, under the
         // MAC key of master 1.
         assertArrayEquals(x919(KEY_B, Arrays.copyOf(text, 16)), sign[0]);
@@ -236,9 +247,14 @@
         load.start();
         assertTrue(silent.await(5, TimeUnit.SECONDS));
         pinPad.cancelLoadKey();
-        // The join is limited to 5 seconds, so a load that ignores the cancel fails the check
-        // below instead of hanging.
+        // The join is limited to 5 seconds. A load that ignores the cancel is interrupted, so it
+        // does not stay blocked on port 7, and the test fails saying so instead of hanging.
         load.join(5000);
+        boolean finished = !load.isAlive();
+        if (!finished) {
+            load.interrupt();
+        }
+        assertTrue("loadKeyByCom still blocked after cancelLoadKey", finished);
         assertEquals(-7004, result[0]);
     }
 }
